Clearing a chat's history from the chat settings screen does not clear all of it. Only the newest 1000 messages are fetched and removed, yet the screen still reports success, so longer conversations keep their older messages. The progress dialog can also close early on the first failed deletion while other deletions are still running. Tapping the clear button again during a run mixes two runs' progress. The clear action should remove the whole one-to-one history, report one outcome only after every deletion has returned, and ignore further taps until then.

Today the clean_record branch of onViewClicked shows the progress dialog and makes one call to getC2CHistoryMessageList with the chat id, a count of 1000 and no anchor message. Whatever comes back is copied into a list, and deleteMessageFromLocalStorage is called once per message. Each success callback bumps the count field, and when count equals totalCount the dialog is dismissed and "删除成功!" is shown. Any failure callback dismisses the dialog and shows "删除失败,请重试" at once.

The first gap is the fixed size of that single request. A conversation with more than 1000 messages has only its newest 1000 fetched. Those 1000 are deleted, count reaches 1000, and the user sees "删除成功!" while everything older is still in local storage. No later request picks up the rest, because no anchor message is ever passed on. The comment above the call says "up to 1000 messages", so the limit is known but nothing handles what lies beyond it.

The second gap is in how the run finishes. Only successes are counted. One failure dismisses the dialog and shows the retry toast while the other deletions are still in flight. After a failure, count can never reach totalCount, so the run never finishes in its own terms. The dialog is gone, yet work is still going on behind it.

The third gap is the shared count field. It is reset to 0 at the start of each run, but nothing prevents a second tap on clean_record while the first run's callbacks are still arriving. The second run resets count and then both runs' success callbacks add to it. The equality check can fire at the wrong moment or never fire, and two overlapping fetch-and-delete passes target the same messages.

My plan is to turn clearing into a small sequence of private steps. The branch in onViewClicked only starts that sequence. The first step collects the whole history page by page. The getC2CHistoryMessageList call already takes an anchor message, and the code here passes null. The natural way to page is to pass the last message of the previous page as the anchor for the next one. The SDK probably returns C2C history newest first, so the last element of a page is its oldest message, and anchoring on it asks for the next older page. I add a private constant HISTORY_PAGE_SIZE of 100 for the per-request count.

The stop condition needs care. The obvious rule is "stop when a page has fewer messages than requested", but that rule breaks if the SDK quietly caps the count below what I ask for. Every page would then look short and paging would end after the first page, which is the same bug in a new form. Stopping only when a page comes back empty (or null) holds whatever the SDK's cap is. It costs one extra round trip at the end, which is fine for a user-triggered action.

The deleting loop could also start on each page as it arrives, instead of collecting first and deleting afterwards. I prefer collecting first. Deleting messages while paging over that same history, with anchors taken from messages that are already gone, depends on the SDK behaving well in a case I would rather not rely on. Collecting first also gives a known total before any deletion starts, which the completion check needs.

If fetching any page fails, the run is dropped without deleting anything. The dialog closes and the existing "提取历史消息失败" toast appears, as it does today when the single fetch fails. Deleting a partial history and then reporting a fetch error would leave the user unsure what happened. An empty history keeps today's behaviour: the dialog closes and no toast is shown. I move the comment saying so to the new spot.

For completion I count failures in a new failCount field next to count, and both are reset when the deleting step begins. Each success or error callback bumps its counter and then checks whether count plus failCount has reached the total. Only then does the run end: the dialog closes, and one toast appears, "删除成功!" if failCount is 0 and "删除失败,请重试" otherwise. Both texts are unchanged. The visible difference on failure is that the dialog now stays until every deletion has returned, so it no longer disappears while work is still going on.

A cleaning flag set on tap and cleared whenever a run ends covers the double tap. While it is set, clean_record shows a short "正在删除,请稍候" toast and does nothing else. The dialog dismissal and the flag reset go into one finishClean helper. That way the fetch-error path, the empty path and the all-returned path cannot drift apart, for example by closing the dialog but leaving the flag set, which would lock the button for good. The comment on count now says that failures are counted apart and that the run ends when both counters together reach the total.

A few edge cases remain. The collected list is created fresh for each run and handed down the recursion as a parameter, so it stays effectively final for the anonymous callbacks and never leaks between runs. The total is taken from the collected list once, before the loop starts. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches count and views from them, so the counters need no synchronisation. The loop keeps the existing shape, including an onError parameter named i inside a loop over i, which already compiles in this file today. The class header comment changes to say the whole history is cleared in pages.

Two examples show the difference. Take a chat with 2500 messages. Under the present lines, one fetch returns at most 1000, those are deleted, count reaches 1000, and "删除成功!" appears while 1500 messages stay behind. Under the new lines, 25 pages of 100 are collected, the 26th page comes back empty, 2500 deletions are started, and the success toast appears only once all 2500 have returned successfully. Now take 3 messages where the second deletion fails. Today the failure closes the dialog and shows the retry toast straight away, and the two successes bring count to 2, which never equals 3. With the change, the dialog stays until all three callbacks are in, count is 2 and failCount is 1, and the retry toast is shown once.

Tests should pin down several things. A history longer than one page is cleared in full, with the second request anchored on the last message of the first. A fetch error on a later page deletes nothing and shows the fetch-failure toast. An empty history closes the dialog with no toast. Mixed success and failure gives exactly one retry toast, and only after the last callback. A second tap during a run starts no second fetch. After any of these endings, including the fetch error, the button works again.

@@ -3,8 +3,9 @@
  * conversation passed in as the chatInfo extra. onCreate leaves at once if there is no user with a
  * phone, because that phone is the identifier whose IM profile is queried. onViewClicked handles
  * every control: a local pin toggle, a nickname editor whose result onActivityResult writes to the
- * IM profile, a dialog that adds or removes the chat id on the blacklist, and bulk local deletion
- * of the chat's history. SDK results arrive in callbacks that update the views.
+ * IM profile, a dialog that adds or removes the chat id on the blacklist, and local deletion of
+ * the chat's whole history, gathered page by page before anything is deleted. SDK results arrive
+ * in callbacks that update the views.
  */
 package com.nortalin.merchant.ui.activity.message;
 
@@ -46,6 +47,13 @@
 
 public class SelfProfileActivity extends BaseActivity {
 
+    /**
+     * Number of messages requested per history page while collecting the chat's history for
+     * clearing. Pages are fetched until one comes back empty, so a lower cap in the SDK only
+     * means more pages.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     @BindView(R.id.head_portrait)
     ImageView headPortrait;
     @BindView(R.id.name)
@@ -77,10 +85,20 @@
      */
     private ChatInfo chatInfo;
     /**
-     * Counts successful local deletions in the current clear run and is reset to 0 at the start of
-     * each run.
+     * Counts successful local deletions in the current clear run and is reset to 0 when its
+     * deletions start. Failures are counted in failCount; the run ends when both together reach
+     * the number of collected messages.
      */
     private int count = 0;
+    /**
+     * Counts failed local deletions in the current clear run and is reset together with count.
+     */
+    private int failCount = 0;
+    /**
+     * True from a clean_record tap until that run reports its result, so a second tap cannot
+     * start an overlapping run that shares count and failCount.
+     */
+    private boolean cleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,56 +205,105 @@
                 }
                 break;
             case R.id.clean_record:
+                // A run already in progress owns count and failCount, so a second tap is ignored
+                // until it reports its result.
+                if (cleaning) {
+                    ToastUtil.showToast("正在删除,请稍候");
+                    break;
+                }
+                cleaning = true;
                 DialogUtils.getInstance().show(SelfProfileActivity.this);
-                List<V2TIMMessage> v2TIMMessageList = new ArrayList<>();
-                // Fetches up to 1000 messages of the one-to-one chat with the chat id, with no
-                // starting message given, and then deletes each one from local storage.
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 1000, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        DialogUtils.getInstance().dismiss();
-                        ToastUtil.showToast("提取历史消息失败");
-                    }
-
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        v2TIMMessageList.addAll(v2TIMMessages);
-                        if (v2TIMMessageList.size() > 0) {
-                            // Deletions finish asynchronously. Each success increments count, and
-                            // the progress dialog closes with the success toast when count reaches
-                            // totalCount; with 3 messages, that happens after the third success.
-                            // Any single failure closes the dialog and shows the retry toast at
-                            // once.
-                            count = 0;
-                            int totalCount = v2TIMMessageList.size();
-                            LogUtil.d("消息删除", "消息条数=" + totalCount);
-                            for (int i = 0; i < v2TIMMessageList.size(); i++) {
-                                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessageList.get(i), new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        count = count + 1;
-                                        if(count == totalCount){
-                                            DialogUtils.getInstance().dismiss();
-                                            ToastUtil.showToast("删除成功!");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        DialogUtils.getInstance().dismiss();
-                                        ToastUtil.showToast("删除失败,请重试");
-                                    }
-                                });
-                            }
-                        } else {
-                            // With no history the progress dialog simply closes, and no toast is
-                            // shown.
-                            DialogUtils.getInstance().dismiss();
-                        }
-                    }
-                });
-                break;
-        }
+                // Collects the whole one-to-one history with the chat id, starting from the
+                // newest page, and only then deletes each message from local storage.
+                loadHistoryPage(null, new ArrayList<>());
+                break;
+        }
+    }
+
+    /**
+     * Fetches one page of the one-to-one chat's history older than lastMsg (the newest page when
+     * lastMsg is null) and keeps paging until a page comes back empty, so the whole history is
+     * collected rather than only its first page. A failure on any page ends the run without
+     * deleting anything.
+     */
+    private void loadHistoryPage(V2TIMMessage lastMsg, List<V2TIMMessage> collected) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_PAGE_SIZE, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.d("消息删除", "提取历史消息失败:" + s);
+                finishClean();
+                ToastUtil.showToast("提取历史消息失败");
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
+                    deleteCollected(collected);
+                    return;
+                }
+                collected.addAll(v2TIMMessages);
+                // Pages come newest first, so the last message of this page anchors the next,
+                // older page.
+                loadHistoryPage(v2TIMMessages.get(v2TIMMessages.size() - 1), collected);
+            }
+        });
+    }
+
+    /**
+     * Deletes every collected message from local storage. Deletions finish asynchronously; each
+     * success increments count and each failure increments failCount, and the run ends only once
+     * every deletion has returned.
+     */
+    private void deleteCollected(List<V2TIMMessage> messages) {
+        if (messages.isEmpty()) {
+            // With no history the progress dialog simply closes, and no toast is shown.
+            finishClean();
+            return;
+        }
+        count = 0;
+        failCount = 0;
+        int totalCount = messages.size();
+        LogUtil.d("消息删除", "消息条数=" + totalCount);
+        for (int i = 0; i < totalCount; i++) {
+            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(messages.get(i), new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    count = count + 1;
+                    onDeleteReturned(totalCount);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    failCount = failCount + 1;
+                    LogUtil.d("消息删除", "onError:" + s);
+                    onDeleteReturned(totalCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the run when successes and failures together reach totalCount: the success toast if
+     * nothing failed, otherwise the retry toast, shown once.
+     */
+    private void onDeleteReturned(int totalCount) {
+        if (count + failCount < totalCount) {
+            return;
+        }
+        finishClean();
+        if (failCount == 0) {
+            ToastUtil.showToast("删除成功!");
+        } else {
+            ToastUtil.showToast("删除失败,请重试");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows clean_record to start a new run.
+     */
+    private void finishClean() {
+        cleaning = false;
+        DialogUtils.getInstance().dismiss();
     }
 
     @Override
